The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, which feels broken next to every other scrolling list on the platform. Swiping should carry on with momentum and come to rest at either end. A tap that only stops a moving list should not also pick an item. Separately, when the adapter's data shrinks while the list is scrolled, the list can stay scrolled past the new end. It then shows empty space until the user drags it. The position should always stay within the content.

Today the gesture listener handles three things. `onDown` claims the down event. `onScroll` moves the view by the drag distance, clamped between 0 and `mContentWidth - getWidth()`. `onSingleTapUp` hit-tests the children in scrolled coordinates. Nothing handles `onFling`, so the detector reports the fling as unhandled. The `onTouchEvent` override then falls through to the base class, and the scroll position freezes wherever the last move event left it. That is the missing momentum.

Take content 500 wide in a 300-wide view, so scrolling runs from 0 to 200. If I drag 30 pixels left from scrollX 0 and flick, the list ends at 30 and stays there. With momentum it should keep travelling toward 200 and decelerate. It must never pass 200, and it must never leave a gap at the right edge.

I want the usual platform behaviour, so I am using `android.widget.OverScroller` and driving it from `computeScroll`. The alternative the code half suggests is to fake momentum by calling `scrollTo` from a posted runnable. That means writing my own deceleration curve and timing, and it would not match other lists. `OverScroller.fling` already accepts min and max bounds. Passing 0 and the current maximum, with zero overscroll, makes the scroller itself stop at the ends. `computeScroll` clamps once more against the live maximum, because the content can change while a fling is running.

The clamping bound is now needed in several places: dragging, flinging, each animation frame and layout. So I am moving the `Math.max(0, mContentWidth - getWidth())` expression into one private helper. The existing comment on `onScroll` about the 0-to-200 range moves with it. The drag itself keeps the same arithmetic. `onScroll` still takes `getScrollX() + distanceX`, clamps it to the same range and returns true.

`onFling` receives velocity in screen terms. A swipe to the left gives a negative `velocityX`, and it should increase scrollX, so I pass `-velocityX` to the scroller. When the content fits inside the view, the maximum is 0 and there is nowhere to go. In that case I return false and let the event fall through as it does today. Otherwise I start the fling from the current `getScrollX()` and invalidate, so the first `computeScroll` runs on the next frame.

`computeScroll` asks the scroller for the next offset. If the scroller is still running, it moves to the clamped `getCurrX()` and posts another invalidate. I only call `scrollTo` when the value actually differs, which avoids redundant work near the end of the curve. Once `computeScrollOffset` returns false, no further invalidate is posted and the animation ends on its own.

A running fling has to be interruptible. A new finger down should stop it immediately, as other scrolling views do. `onDown` therefore records whether the scroller was still moving, then force-finishes it. It still returns true, because the comment there is right that the detector needs the down event claimed.

The recorded state matters for taps. Without it, touching a moving list to stop it would also trigger `performItemClick` on whatever child ends up under the finger. That child is effectively random, since the list was moving. So `onSingleTapUp` returns false when the down stopped a fling, and only a tap on a resting list selects an item. Returning false sends the event to the base `onTouchEvent`, which is exactly what happens today when a tap hits no child. A drag that starts by stopping a fling still works, because `onScroll` does not look at that flag.

The second problem is independent of flinging, but flinging makes it worse. `fillItems` rebuilds the children and requests layout, and `onMeasure` recomputes `mContentWidth`. Nothing, though, touches the scroll offset. With the earlier numbers, scrollX is 200. If the data then shrinks to content 250 wide, the maximum becomes 0. The children are laid out at 0 to 250, but the view still shows content coordinates 200 to 500, so almost everything is blank. Only the first drag snaps it back, because `onScroll` clamps `min(0, 200 + dx)` to 0. After this change, `onLayout` compares `getScrollX()` against the freshly measured maximum and scrolls back to it, so the view shows 0 to 300 straight away. `onLayout` is the right place for this because `mContentWidth` comes from the measure pass just before it, and `getWidth()` is already final.

In the same spirit, `fillItems` stops any running fling before it replaces the children. The content under the fling is about to be swapped for different items, and a fling computed against the old width could carry the user somewhere meaningless. The layout clamp would keep it in range anyway, but stopping it is the honest outcome. Because `setAdapter` and `setSelector` both go through `fillItems`, they get the same treatment without changes of their own. I also stop the fling in `onDetachedFromWindow`, so a list that is removed mid-fling comes back at rest if it is reattached. The override calls through to the base class first.

Callers keep working unchanged. One creates the view and sets an adapter. Another sets the divider width, right-stacking off, a transparent selector and an adapter. No public method or signature changes. The only visible differences are momentum after a swipe, the swallowed stopping tap, and the clamp when content shrinks. Right-stacking in `onLayout` is untouched: when content is narrower than the view, the maximum is 0, so nothing scrolls or flings there.

Edge cases I have checked. A zero-width view before its first layout gives a maximum of `mContentWidth`. No touches arrive before layout, though, and `onLayout` re-clamps anyway. A negative scrollX cannot arise because every path clamps at 0. An adapter with no items leaves `mContentWidth` at 0, so flings return false and layout resets any offset to 0. Divider changes through `setDividerWidth` request layout, and the new clamp covers them too.

A test should pin down several things. A fling on content 500 wide in a 300-wide view ends with scrollX inside 0 to 200, and reaches 200 for a strong enough leftward velocity. A fling on content narrower than the view leaves scrollX at 0. A tap during a fling stops it without invoking the item click listener. A second tap after it settles does select the item under the finger. Shrinking the adapter while scrolled to 200 leaves scrollX at 0 after the next layout, with the first child visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：条目从左到右（或 stackFromRight 时靠右）排开，条目间隔 dividerWidth，可横向拖动，点击条目回调 OnItemClickListener
@@ -31,6 +32,16 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives momentum after a fling. It is bounded to the scroll range when started and its
+     * position is clamped again on every frame, since the content can change while it runs.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Whether the current gesture began by stopping a running fling. Such a gesture is not
+     * treated as a tap on an item.
+     */
+    private boolean mDownStoppedFling;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,9 +56,14 @@
 
     public HListView(Context context) {
         super(context);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger down stops any running fling at once, and remembers that it did so the
+                // following tap does not also select an item.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // The down event must be claimed, or the detector never receives the scroll and
                 // tap events that follow.
                 return true;
@@ -55,16 +71,33 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Scrolling is clamped to the range 0 to content width minus view width. For
-                // example, content 500 wide in a 300-wide view allows 0 to 200, and content
-                // narrower than the view allows no scrolling.
-                int max = Math.max(0, mContentWidth - getWidth());
+                // Dragging stays within the range given by getMaxScrollX.
+                int max = getMaxScrollX();
                 scrollTo((int) Math.max(0, Math.min(max, getScrollX() + distanceX)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxScrollX();
+                // Content that fits in the view has nowhere to travel.
+                if (max == 0) {
+                    return false;
+                }
+                // A swipe to the left has negative velocity and must increase the scroll
+                // position, hence the sign flip. No overscroll is allowed at either end.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a moving list selects nothing; the item under the finger
+                // was not a deliberate choice.
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -126,6 +159,9 @@
     }
 
     private void fillItems() {
+        // The items are about to be replaced, so a fling computed against the old content is
+        // stopped where it is.
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -179,6 +215,14 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mDividerWidth;
         }
+        // The content may have shrunk since the last layout, for example after a data change
+        // while scrolled to the end. The scroll position is pulled back into the new range so the
+        // view never shows blank space past the last item.
+        int max = getMaxScrollX();
+        if (getScrollX() > max) {
+            mScroller.forceFinished(true);
+            scrollTo(max, 0);
+        }
     }
 
     @Override
@@ -186,4 +230,31 @@
         // Events the detector reports as unhandled fall back to the base AdapterView handling.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped against the live range, since the content can change during a fling.
+            int x = Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX()));
+            if (x != getScrollX()) {
+                scrollTo(x, 0);
+            }
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Scrolling is clamped to the range 0 to content width minus view width. For example,
+     * content 500 wide in a 300-wide view allows 0 to 200, and content narrower than the view
+     * allows no scrolling.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
 }
